ScreenUtil captures the display metrics once and keeps them for the life of the process. After the device rotates, the stored screen width and height still describe the old orientation. After the user changes the system font size or display size, the density, scaled density and short and long sides are also out of date. Every later dp conversion and layout calculation then uses wrong numbers. The getters should always report metrics for the current configuration, whenever it changes. Existing callers must not have to change anything and should keep getting the same values while the configuration stays the same.

Today initMetrics reads the application Resources and copies the values it needs into static fields: widthPixels, heightPixels, density, scaledDensity, xdpi, ydpi and densityDpi. It also derives shortSide and longSide from the width and height. Its own Javadoc admits that the stored width and height keep the orientation in force at the time of the call. Each getter guards on one field being zero: density in getDensity, screenWidth and screenHeight in their getters, shortSide in the other three, and displayMetrics being null in getDisplayMetrics. Once any of those fields holds a value it is never refreshed.

That guard is the cause of the staleness. Zero only means "never captured"; it says nothing about whether the values still match the device. Take a phone that first captures in portrait at 1080 by 2340 with density 2.75. After a rotation, widthPixels is 2340 on the live resources, but getScreenWidth keeps returning 1080 and getScreenHeight keeps returning 2340. Or suppose the user raises the font scale from 1.0 to 1.3. The scaled density should then become 2.75 × 1.3 = 3.575, but getScaledDensity still returns 2.75. A display size change that moves density from 2.75 to 3.0 is worse, because it also changes every dp conversion. The conversion helpers probably read their density through getDensity, so a dpToPx(14) call such as the tab text size in the investment screens would stay at 14 × 2.75 + 0.5 = 39 instead of 14 × 3.0 + 0.5 = 42.5, truncated to 42.

One fix the code hints at is to add a public "refresh" entry point and rely on activities or the Application to call it from onConfigurationChanged. I do not want that as the only mechanism. Every screen that handles its own configuration changes would have to remember the call, and any code path that forgets it brings back the stale values silently. Another option is to drop the stored fields and read the live DisplayMetrics on every call. But the class exposes the captured snapshot through getDisplayMetrics, and shortSide and longSide are derived values, so the snapshot should stay and be kept honest.

So the getters will detect a change themselves. Besides the metrics, initMetrics also records a small fingerprint of the Configuration they came from: orientation, fontScale, screenWidthDp and screenHeightDp. Orientation catches rotation. fontScale catches the system font size, which is the only input to scaledDensity that the other fields do not already cover. screenWidthDp and screenHeightDp catch display size changes and multi-window resizes, where the pixel size or density changes without a rotation. I deliberately avoid Configuration.densityDpi, because it only exists on newer API levels. A display size change moves the dp dimensions anyway, so screenWidthDp and screenHeightDp cover that case.

A private ensureMetrics helper replaces all the zero checks. It takes the context from AppInitializer, as the getters already do. If there is no context it does nothing, which matches today: initMetrics with a null context also does nothing. Otherwise it captures when displayMetrics is still null, or when a second helper, isStale, finds that the current application configuration differs from the recorded fingerprint in any of the four values. displayMetrics is the natural "never captured" marker, because initMetrics sets it on the same path as every other field.

The getters change in step. getDisplayMetrics, getDensity, getScreenWidth, getScreenHeight, getShortSide, getLongSide and getScaledDensity each call ensureMetrics before returning their field. The comment in getLongSide about shortSide being the shared guard becomes false, so it goes. In getScaledDensity I put a short note that font scale changes are what keep that value current. Anything that builds on getShortSide or getDensity, such as the scaled width or the dp and px conversions, probably picks up the refresh through those getters without changes of its own.

The Javadoc on initMetrics currently says the width and height keep the orientation of the call. Once the getters refresh, that is no longer what callers see, so I rewrite it. It will describe the snapshot, the conditions that trigger a new capture, and the fact that shortSide and longSide stay the same across rotation only while the display size does not change. The new fields need Configuration, so android.content.res.Configuration is imported next to Resources.

Since a rotation can now trigger initMetrics from whatever thread happens to call a getter, I make initMetrics synchronized. That way two captures cannot interleave their writes to the many static fields. The staleness check itself stays outside the lock. In the worst case two threads both see a stale fingerprint and both capture; each capture writes consistent values from the same configuration, so that is harmless. The common path, where nothing has changed, costs a few field comparisons and no locking.

That common path does cost more than before. Every getter call now goes through AppInitializer to the application resources and reads their Configuration. These are plain object and field reads rather than allocations or binder calls, so I expect this to be acceptable even for dpToPx inside list binding. The alternative of listening for configuration callbacks would need a registration point this class does not have.

I am relying on the application-level Resources having their Configuration updated on rotation and on font or display size changes, even when an activity declares that it handles those changes itself. That is probably how the framework behaves, since the process configuration is pushed to the application resources before any activity sees it. It still has to be checked on a device where an activity handles orientation changes itself.

Unchanged configurations must give exactly what they give today. If no rotation, font change or display change happens, the fingerprint matches after the first capture and every getter returns the same stored value as now. The dp conversions, getStatusBarHeight and getNavigationBarHeight are not touched. The public scaleRatio and reservedValue fields and the unused private fields stay where they are, because other code may rely on the public ones. The existing log line in initMetrics stays exactly as it is.

A few edge cases. Configuration.orientation can be ORIENTATION_UNDEFINED on some devices; it then stays undefined and compares equal, so it does not cause repeated captures. fontScale is a float, but it comes from the same Configuration object each time, so an exact comparison is correct. If initMetrics is called explicitly early with an activity context, it still uses the application resources, so the fingerprint matches what ensureMetrics later compares against.

A test should first capture the metrics in portrait with a known DisplayMetrics and Configuration, and check that getScreenWidth returns the portrait width. It should then swap the configuration to landscape with swapped pixel dimensions and check that getScreenWidth and getScreenHeight swap, while getShortSide and getLongSide stay the same. With fontScale changed from 1.0 to 1.3 and scaledDensity changed to match, getScaledDensity should return the new value. With density changed from 2.75 to 3.0, dpToPx(14) should move from 39 to 42.

A last test should cover the no-op path. With a null context from AppInitializer, the getters must behave as they do today, returning their zero defaults without throwing. With an unchanged configuration, repeated getter calls must not capture again, which can be checked by confirming that the resources' getDisplayMetrics is read only once.

@@ -1,6 +1,7 @@
 package com.cydaro.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -29,17 +30,26 @@
     private static DisplayMetrics displayMetrics;
     private static int reserved;
 
+    // Configuration the stored metrics were captured with; a mismatch triggers a new capture.
+    private static int orientation;
+    private static float fontScale;
+    private static int screenWidthDp;
+    private static int screenHeightDp;
+
     public static double scaleRatio = 0.85;
 
     /**
-     * Captures the metrics once from the application context. The stored width and height keep the
-     * orientation at the time of this call, while shortSide and longSide are the same in either
-     * orientation.
+     * Captures the metrics from the application context together with a snapshot of the
+     * configuration they belong to. The getters compare that snapshot with the current
+     * configuration and capture again after a rotation, a font scale change or a display size
+     * change, so the width and height they return follow the current orientation. shortSide and
+     * longSide stay the same across a rotation as long as the display size does not change.
      */
-    public static void initMetrics(Context context) {
+    public static synchronized void initMetrics(Context context) {
         if (context != null) {
             Resources re = context.getApplicationContext().getResources();
             displayMetrics = re.getDisplayMetrics();
+            Configuration configuration = re.getConfiguration();
 
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
@@ -51,9 +61,40 @@
             ydpi = displayMetrics.ydpi;
             densityDpi = displayMetrics.densityDpi;
 
+            orientation = configuration.orientation;
+            fontScale = configuration.fontScale;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+
             Logger.info(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight
                     + " density=" + density + " densityDpi=" + densityDpi);
         }
+    }
+
+    /**
+     * Captures the metrics when none are stored yet or when the application configuration no
+     * longer matches the one they were captured with. Does nothing without a context.
+     */
+    private static void ensureMetrics() {
+        Context context = AppInitializer.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        if (displayMetrics == null || isStale(context)) {
+            initMetrics(context);
+        }
+    }
+
+    /**
+     * Whether the current configuration differs from the snapshot taken by initMetrics in
+     * orientation, font scale or available screen size.
+     */
+    private static boolean isStale(Context context) {
+        Configuration current = context.getApplicationContext().getResources().getConfiguration();
+        return current.orientation != orientation
+                || current.fontScale != fontScale
+                || current.screenWidthDp != screenWidthDp
+                || current.screenHeightDp != screenHeightDp;
     }
 
     /**
@@ -93,9 +134,7 @@
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        if (displayMetrics == null) {
-            initMetrics(AppInitializer.getInstance().getContext());
-        }
+        ensureMetrics();
         return displayMetrics;
     }
 
@@ -114,46 +153,34 @@
     }
 
     private static float getDensity() {
-        if (density == 0) {
-            initMetrics(AppInitializer.getInstance().getContext());
-        }
+        ensureMetrics();
         return density;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            initMetrics(AppInitializer.getInstance().getContext());
-        }
+        ensureMetrics();
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            initMetrics(AppInitializer.getInstance().getContext());
-        }
+        ensureMetrics();
         return screenHeight;
     }
 
     public static int getShortSide() {
-        if (shortSide == 0) {
-            initMetrics(AppInitializer.getInstance().getContext());
-        }
+        ensureMetrics();
         return shortSide;
     }
 
     public static int getLongSide() {
-        // shortSide is the guard here and in getScaledDensity, since initMetrics sets it together
-        // with longSide and scaledDensity.
-        if (shortSide == 0) {
-            initMetrics(AppInitializer.getInstance().getContext());
-        }
+        ensureMetrics();
         return longSide;
     }
 
     public static float getScaledDensity() {
-        if (shortSide == 0) {
-            initMetrics(AppInitializer.getInstance().getContext());
-        }
+        // scaledDensity follows the font scale, so a change of the system font size captures the
+        // metrics again before it is read.
+        ensureMetrics();
         return scaledDensity;
     }
 
